On the customer details form and the invoice details confirmation sheet, tapping the confirm button with a bad field marks that field as wrong but leaves the cursor where it was. Android shows a field's error message only while that field has focus, so the user sees at most a small error icon, possibly scrolled out of view, and no explanation of why nothing happened. When either form rejects a field, the user should be taken to that field and see its message straight away. The checks, their order, the message texts and the country prompt should stay as they are.

Both forms validate in an if/else chain that stops at the first failure. Each failing text field gets a `setError` call and `valid` becomes false, so the success path is skipped. That part works. What goes wrong is how the failure is presented: the only thing done to the field is `setError`, and nothing moves the focus to it.

On Android, `TextView.setError` sets an icon at the end of the field and stores the message, but the popup carrying the text appears only while the view is focused. Tapping a button in touch mode does not normally take focus away from the field being edited, and it certainly does not give focus to the field that failed. So the message is seen at once only when the user happens to be in the offending field already. Otherwise there is an icon at best, and if the field is scrolled away the tap looks dead.

Take the customer form with an acceptable name, a chosen country, the phone "12345" and the cursor in the email field. The length is 5, which is below 7, so `etFirst` receives `error_invalid_number`. Under the present lines focus stays in the email field and the text of that error is not displayed. Under the new lines the same branch is taken with the same string, but `etFirst` also asks for focus, so the popup opens beside the phone number. The invoice sheet behaves the same way: with company name and state filled and a city of two spaces, the trimmed city is empty and `cityInput` gets `error_msg_city_name`. Today the cursor stays wherever it was; afterwards it lands in the city field with the message showing.

I want one small private helper that sets the error and then requests focus, used by every text-field branch in both chains. There are ten such branches, seven in the customer form and three in the invoice sheet, and repeating a second call in each would make it easy for a later check to forget it. The helper can take a `TextView`, since that is where `setError` is declared and the type is already imported here. The binding fields are probably all `EditText` or a close relative, given that they offer both `getText` and `setError`.

I considered showing a toast for each failure, as the missing-country branch does. That would make the text visible, but it disappears after a moment and does not lead the user to the field. The country branch itself stays a toast: it reports a selection and not the contents of a text field, so I have no field there to send the user to, and its behaviour is not the problem.

Because each chain stops at the first failure, only one field can ask for focus per tap, so there is no contest between several invalid fields. If the failing field already has focus, the request changes nothing and the message appears as it does now. If a field cannot take focus, for instance if `stateInput` turns out to be a tap-to-pick field, `requestFocus` simply returns false and the icon is still set; that layout still has to be checked. Containers such as a `ScrollView` bring a newly focused child into view, which also covers the case of a field that is off screen.

Two comments describe the outcome of a failed check, one above the customer form and one inside the invoice branch. Neither becomes strictly false, but both should say that the failing field takes the focus, since that is now part of what a tap does. Callers keep the same constructor and tags, so the invoice sheet still passes itself with tag 23 and needs no change.

A test should put focus in a different field, click with one invalid value, and assert both the error text and that the failing field is focused. I would do that for the phone length at 6 and 16 characters, for an empty name, and for each of the three invoice fields. One more case should confirm that a missing country leaves focus where it was, and another that valid input sets no error.

@@ -131,6 +131,16 @@
     public TaggedClickListener(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Marks a form field as invalid and moves the focus to it. Android shows the error text only
+     * while the field has focus; without the focus request the user would see just the error icon,
+     * or nothing at all when the field is scrolled out of view.
+     */
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -464,7 +474,8 @@
             // Customer details form. The name comes from etSecond, the phone from etFirst, and the
             // email from etThird, which is not checked. The checks below stop at the first
             // failure, so at most one error appears per tap and the screen stays open until all
-            // pass.
+            // pass. A text field that fails its check also takes the focus, so that its message
+            // is shown at once.
             case 21: {
                 CustomerDetailsActivity activity = (CustomerDetailsActivity) target;
                 String customerName = activity.binding.etSecond.getText().toString().trim();
@@ -492,28 +503,28 @@
                 // fails, while 7 or 15 digits pass.
                 boolean valid = true;
                 if (TextUtils.isEmpty(customerName)) {
-                    activity.binding.etSecond.setError(activity.getString(StringResources.error_msg_customer_name));
+                    showFieldError(activity.binding.etSecond, activity.getString(StringResources.error_msg_customer_name));
                     valid = false;
                 } else if (count > 0) {
-                    activity.binding.etSecond.setError(activity.getString(StringResources.error_special_chars));
+                    showFieldError(activity.binding.etSecond, activity.getString(StringResources.error_special_chars));
                     valid = false;
                 } else if (AppUtils.countCharacterKind(customerName, 1) > 0) {
-                    activity.binding.etSecond.setError(activity.getString(StringResources.error_digits));
+                    showFieldError(activity.binding.etSecond, activity.getString(StringResources.error_digits));
                     valid = false;
                 } else if (customerName.contains(".")) {
-                    activity.binding.etSecond.setError(activity.getString(StringResources.error_can_not_contain_dot));
+                    showFieldError(activity.binding.etSecond, activity.getString(StringResources.error_can_not_contain_dot));
                     valid = false;
                 } else if (activity.selectedPosition == -1) {
                     Toast.makeText(activity, activity.getString(StringResources.error_msg_country_code), Toast.LENGTH_SHORT).show();
                     valid = false;
                 } else if (TextUtils.isEmpty(phoneNumber)) {
-                    activity.binding.etFirst.setError(activity.getString(StringResources.error_msg_phone_number));
+                    showFieldError(activity.binding.etFirst, activity.getString(StringResources.error_msg_phone_number));
                     valid = false;
                 } else if (phoneNumber.length() < 7) {
-                    activity.binding.etFirst.setError(activity.getString(StringResources.error_invalid_number));
+                    showFieldError(activity.binding.etFirst, activity.getString(StringResources.error_invalid_number));
                     valid = false;
                 } else if (phoneNumber.length() > 15) {
-                    activity.binding.etFirst.setError(activity.getString(StringResources.error_invalid_number));
+                    showFieldError(activity.binding.etFirst, activity.getString(StringResources.error_invalid_number));
                     valid = false;
                 }
 
@@ -546,17 +557,18 @@
             case 23: {
                 // Invoice details confirmation. Company name, state and city must be non-blank
                 // after trimming; they are checked in that order, and only the first empty field
-                // is flagged.
+                // is flagged. That field also takes the focus, so that its message is shown at
+                // once.
                 InvoiceConfirmDetailsSheet fragment = (InvoiceConfirmDetailsSheet) target;
                 boolean valid = true;
                 if (TextUtils.isEmpty(fragment.binding.companyNameInput.getText().toString().trim())) {
-                    fragment.binding.companyNameInput.setError(fragment.getString(StringResources.error_msg_company_name));
+                    showFieldError(fragment.binding.companyNameInput, fragment.getString(StringResources.error_msg_company_name));
                     valid = false;
                 } else if (TextUtils.isEmpty(fragment.binding.stateInput.getText().toString().trim())) {
-                    fragment.binding.stateInput.setError(fragment.getString(StringResources.error_msg_state_name));
+                    showFieldError(fragment.binding.stateInput, fragment.getString(StringResources.error_msg_state_name));
                     valid = false;
                 } else if (TextUtils.isEmpty(fragment.binding.cityInput.getText().toString().trim())) {
-                    fragment.binding.cityInput.setError(fragment.getString(StringResources.error_msg_city_name));
+                    showFieldError(fragment.binding.cityInput, fragment.getString(StringResources.error_msg_city_name));
                     valid = false;
                 }
 
